The bonus screen tests check requests only by asking whether the request log contains a line by that point. A request sent too early, or by another step, passes just as well, and a repeated request can't be checked at all. Each request check should hold only if the step under test sent that request. The produced orders also need coverage for searching without touching the tabs, and for emptying the order number and searching again. The pending orders test should show that opening that screen doesn't ask for the produced orders. All existing checks stay.

The request checks in this class all have the same shape: take the log as one string and ask whether it contains a given piece. The log only grows during a test, because later checks still find what earlier steps sent. So a positive answer means "this was sent at some point up to now", not "this step sent it". The comments beside the checks promise the stronger reading, for example that tapping the record's info sends zwao-info with type=2.

The conversion records test shows the gap best. The order-list request with log_id=5&page=1 is asserted after the tap on tv_fwf_detail, which opens the payout dialog. If the orders screen stopped asking for its page on opening and the dialog tap happened to ask for it, the check would still pass. The comment describes how the orders of the record are paged, so the check belongs after the order rows have appeared and before the dialog is touched.

The produced orders have a different gap. The test taps tab02 first and searches afterwards, so only a search with type=1 is covered. Nothing covers someone who opens the screen, types a number and searches straight away. If the search always sent type=1, this test would be green while the first tab searched the wrong list.

Emptying the number and searching again can't be tested with the present kind of check. The request such a search should send is the same as the first load's: page=1, empty order_no, pay_time, order_user and order_mobile, status=2 and type=0. After the screen has opened, contains is already true for that text, so a search button that did nothing would pass.

Counting solves both problems. I want a small helper, sent, that says how many times a piece of text occurs in the log so far. A test takes the count before the step and requires a larger one after it. With one first load in the log, contains gives true both before and after an emptied search, whether or not the search asks anything. The count gives 1 before and must become 2, so a dead button leaves it at 1 and the wait fails.

I considered clearing the log between steps, which would let contains stay. That depends on the server rule offering such a reset, and nothing in these lines calls one. It would also throw away the history that the assertions print as their message. Counting needs only the string that log already returns.

I also considered requiring an exact count of one per step. That reads stricter, but a screen may load in more than one lifecycle callback, and these tests have never claimed that it doesn't. "More than before" is what the comments state, so I keep to that and don't invent a rule about duplicates.

The form of the check depends on how the request comes about. Where a tap opens another screen, Screens.next has to run before that screen can load anything, so the count is taken before the tap and compared after the rows are there. Those checks stay as assertTrue with the log as message. Where a screen asks again in place, as with the tab and the search button, the existing code already waits with ServerRule.await. There I use awaitSent, which takes the count, runs the step and waits for the count to rise.

The request text for the produced orders would be repeated with only two values changing, so producedOrders builds it from the order number and the type. This also tightens the tab check. Today it waits for the tail status=2&type=1 only; now it names the whole request, with page=1 and all search fields empty. The search check likewise gains the path and token in front of its fields. For order number SO1001 and type 1 the built text ends in exactly the characters that the old check looked for, so nothing it caught is lost.

The new case opens the produced orders, waits for a row and searches for SO1001 without touching a tab, which must send type=0. It then empties the field and searches again, which must send the request of the first load once more. Around both searches it compares the number of requests ending in status=2&type=1, so an extra question to the second tab's list is caught too. I assume that an empty search is allowed, which is probably right since the screen itself starts with every field empty, but that still has to be checked against the screen.

After each search the case looks for the row of SO1001. That is a modest check: the row may still be the one from the previous load, and the served data probably doesn't vary with the search. The request is the real evidence here, and the row only shows that the list has not been left empty. I don't assert totals after a search, since I know of no promise about them.

The pending orders test checks its rows and its title but says nothing about where the rows come from. I don't want to guess the request it sends. What I can state is that it should not send the produced orders' first request, because that one asks for status=2 and its total reads 100.00 while the pending total reads 30. So I count that request before the tap and require the same number once the pending rows are there. Opening the wrong list behind tv_stay_record would then show up in the log as well as on the screen.

For the agent list the change is small: the childrens request is counted before the tap on tv_record and must have grown afterwards. If the bonus screen itself began to fetch the agents early and the agent screen stopped asking, the present check would pass and the new one would fail. The zwao-info check works the same way around the tap on tv_info, and it still comes before Screens.next, so it still proves that the request precedes the orders screen.

One detail of the counting matters. The search for the next hit starts after the end of the previous one, so overlapping text can't be counted twice, and each request text keeps its closing bar, so type=1 can't match a longer number. The helper reads the log once per call, which keeps a count consistent even if a request arrives meanwhile. Everything it needs is plain string handling, and assertEquals and assertTrue are already imported, so no import changes.

@@ -54,6 +54,37 @@
         return BonusShell.log(server);
     }
 
+    /** Counts how often the log holds this request, or this part of one, so far. */
+    private int sent(String request) {
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the step and waits until the log holds this request more often than before it. */
+    private void awaitSent(String request, Runnable step) {
+        int before = sent(request);
+        step.run();
+        ServerRule.await(() -> sent(request) > before);
+    }
+
+    /** The first page of the produced orders for this order number (empty for all) and tab type. */
+    private static String producedOrders(String orderNo, int type) {
+        return "GET api/share/get-order | access-token=tok7 | page=1&order_no=" + orderNo
+                + "&pay_time=&order_user=&order_mobile=&status=2&type=" + type + " |";
+    }
+
+    /** Searches the produced orders by number and waits for the request with that tab type. */
+    private void search(FwfActivity orders, String orderNo, int type) {
+        awaitSent(producedOrders(orderNo, type), () -> {
+            BonusShell.type(orders, R.id.edit_order_no, orderNo);
+            orders.findViewById(R.id.btn_search).performClick();
+        });
+    }
+
     /** Taps the first goods of the order row that shows this order number. */
     private static void tapGoods(ViewGroup list, String orderNo) {
         // Finds the order row by its number, then the goods grid inside that row.
@@ -67,11 +98,13 @@
     @Test
     public void totalsAndAgents() {
         assertEquals("累计奖金金额：300.50", BonusShell.text(bonus, R.id.tv_money));
+        String childrens = "GET api/agent/agent/childrens | access-token=tok7 | is_binding=-1 |";
+        int before = sent(childrens);
         bonus.findViewById(R.id.tv_record).performClick();
         BonusMineAgentActivity agents = Screens.next(bonus);
         BonusShell.row(BonusShell.list(agents), "吴十").performClick();
-        // The agent list is requested with is_binding=-1.
-        assertTrue(log(), log().contains("GET api/agent/agent/childrens | access-token=tok7 | is_binding=-1 |"));
+        // Opening the agent list requests it with is_binding=-1.
+        assertTrue(log(), sent(childrens) > before);
         BonusMineAgentInfoActivity agent = Screens.next(agents);
         assertEquals("市级经销商", BonusShell.text(agent, R.id.tv_levelname));
         assertEquals("13600000000", BonusShell.text(agent, R.id.tv_mobile));
@@ -86,16 +119,20 @@
         // A conversion record is found by its status text; its price field shows 60.00.
         View record = BonusShell.row(BonusShell.list(records), "已审核");
         assertEquals("60.00", ((android.widget.TextView) record.findViewById(R.id.tv_price)).getText().toString());
+        String info = "GET api/z-withdraw-apply-order/zwao-info | access-token=tok7 | type=2 |";
+        String orderPage = "GET api/z-withdraw-apply-order/order-list | access-token=tok7 | log_id=5&page=1 |";
+        int infoBefore = sent(info);
+        int orderPageBefore = sent(orderPage);
         record.findViewById(R.id.tv_info).performClick();
         // Tapping the record's info sends zwao-info with type=2 before the orders screen opens.
-        assertTrue(log(), log().contains("GET api/z-withdraw-apply-order/zwao-info | access-token=tok7 | type=2 |"));
+        assertTrue(log(), sent(info) > infoBefore);
         BonusMineRecordInfoActivity orders = Screens.next(records);
         ViewGroup list = BonusShell.list(orders);
         BonusShell.row(list, "服务收入：¥60.00");
+        // The orders are paged by the record's log_id, 5, and asked for before any payout is opened.
+        assertTrue(log(), sent(orderPage) > orderPageBefore);
         // Each order row's detail button opens a dialog listing the payouts of that order.
         BonusShell.row(list, "订单号：SO1001").findViewById(R.id.tv_fwf_detail).performClick();
-        // The orders are paged by the record's log_id, 5.
-        assertTrue(log(), log().contains("GET api/z-withdraw-apply-order/order-list | access-token=tok7 | log_id=5&page=1 |"));
         // Waits for the payout grid in that dialog to show the 60.00 amount.
         BonusShell.row(ShadowDialog.getLatestDialog().findViewById(R.id.gv_fwf), "¥60.00");
         tapGoods(list, "SO1001");
@@ -107,6 +144,8 @@
 
     @Test
     public void producedBonusOrdersByTypeAndSearch() {
+        String firstLoad = producedOrders("", 0);
+        int before = sent(firstLoad);
         bonus.findViewById(R.id.tv_trans_record).performClick();
         FwfActivity orders = Screens.next(bonus);
         ViewGroup list = orders.findViewById(R.id.rlv_list);
@@ -114,24 +153,42 @@
         assertEquals("100.00", BonusShell.text(orders, R.id.tv_fwf_total));
         assertEquals("(订单数量1笔)", BonusShell.text(orders, R.id.tv_fwf_ordercount));
         // The first load sends every search field empty with status=2 and type=0.
-        assertTrue(log(), log().contains("GET api/share/get-order | access-token=tok7 | page=1&order_no=&pay_time=&order_user=&order_mobile=&status=2&type=0 |"));
-        orders.findViewById(R.id.tab02).performClick();
-        // The second tab reloads with type=1.
-        ServerRule.await(() -> log().contains("status=2&type=1 |"));
-        BonusShell.type(orders, R.id.edit_order_no, "SO1001");
-        orders.findViewById(R.id.btn_search).performClick();
+        assertTrue(log(), sent(firstLoad) > before);
+        // The second tab reloads with type=1 and the search fields still empty.
+        awaitSent(producedOrders("", 1), () -> orders.findViewById(R.id.tab02).performClick());
         // The search keeps the tab's type=1 and fills in order_no.
-        ServerRule.await(() -> log().contains("page=1&order_no=SO1001&pay_time=&order_user=&order_mobile=&status=2&type=1 |"));
+        search(orders, "SO1001", 1);
         tapGoods(list, "SO1001");
         assertEquals("服务收入明细", BonusShell.text(Screens.next(orders), R.id.fwf_title));
     }
 
     @Test
+    public void producedBonusSearchOnTheFirstTypeAndCleared() {
+        bonus.findViewById(R.id.tv_trans_record).performClick();
+        FwfActivity orders = Screens.next(bonus);
+        ViewGroup list = orders.findViewById(R.id.rlv_list);
+        BonusShell.row(list, "服务收入：¥60.00");
+        int secondType = sent("status=2&type=1 |");
+        // Without a tap on the tabs the search stays on type=0.
+        search(orders, "SO1001", 0);
+        BonusShell.row(list, "订单号：SO1001");
+        // Emptying the number asks for all orders again. That is the first load's request once
+        // more, so only its count tells that the search sent it.
+        search(orders, "", 0);
+        BonusShell.row(list, "订单号：SO1001");
+        // Neither search asks for the second tab's type.
+        assertEquals(log(), secondType, sent("status=2&type=1 |"));
+    }
+
+    @Test
     public void pendingBonusOrders() {
+        int produced = sent(producedOrders("", 0));
         bonus.findViewById(R.id.tv_stay_record).performClick();
         FwfStayActivity orders = Screens.next(bonus);
         ViewGroup list = BonusShell.list(orders);
         BonusShell.row(list, "预计产生奖金：¥60.00");
+        // Opening the pending orders doesn't ask for the produced ones.
+        assertEquals(log(), produced, sent(producedOrders("", 0)));
         // Unlike the other totals, the pending total is shown as served, without decimals.
         assertEquals("30", BonusShell.text(orders, R.id.tv_fwf_total));
         assertEquals("(订单累计数量2笔)", BonusShell.text(orders, R.id.tv_fwf_ordercount));
